Applying the search filter should be easier to follow. Today applyFilter works out how many criteria are set inline: it mixes dates, BPM values and list sizes in one list, turns them into booleans, then counts those, all before it starts building the SearchFilter. The rule for what counts as set is buried in the middle of that. We want applyFilter to read as assembling the filter, with the counting rule stated once, on its own, where it can be found and adjusted safely. Counts must stay exactly as they are for every form state, and nothing changes for callers.

applyFilter does two jobs in a row. First it gathers startDate, minBpm, maxBpm, endDate and the sizes of genres and keys into a list, maps each entry to a boolean, and counts the true ones. Only then does it get to the SearchFilter, which takes those same form values as named arguments plus the count as filterCount. Someone opening the method to see what is applied has to read through the counting first.

The counting is also more roundabout than it needs to be. The map step produces a list of booleans whose only purpose is to be counted by an identity predicate, so the real question, whether a criterion is set, sits in a lambda with no name. It is a rule worth naming: a value must be not null, not the empty string and not 0. The list criteria depend on it in a slightly indirect way, since they enter as sizes and an empty one is rejected by the comparison with 0.

I want to split this along its natural seam. One private function lists the criteria and counts them, another answers whether a single value is set, and applyFilter simply passes the result as filterCount. Using count with a predicate directly does the work of the map and the identity count in one pass. The explicit SearchFilter type on the local goes too, because the constructor call on the same line already says it.

I considered counting from the finished SearchFilter instead, so that each form value would be read once. The count is itself an argument of the constructor, though, so that would mean building a filter with a provisional count and then replacing it, which is more machinery than the duplication costs. Another option is to pass the LiveData objects around and detect collections by type at run time. That would drop the compile-time use of size on genres and keys in favour of a guess about their runtime class, so I keep the sizes in the list as they are today.

Take a form with a start date of "2024-01-01", a min BPM of 0, no max BPM, no end date, two genres and an empty key list. At present the list is "2024-01-01", 0, null, null, 2, 0, which maps to true, false, false, false, true, false and counts to 2. With the split, the same six entries go through the same three comparisons, and count returns 2 straight away. With a max BPM of 120 as the only value, both forms give 1.

The edges worth checking are the ones where unset has several spellings. A null genre list yields a null size through the safe call and is rejected by the null comparison, while an empty one yields 0 and is rejected by the last comparison. An empty date string is rejected by the second. The helper accepts Any?, so a mixed list still fits, and comparing with 0 remains ordinary equality on the boxed value, just as it is inside the current lambda. I keep all three comparisons in the same order rather than tidying them into something that could treat a value differently.

The explanation of what counts has to move with the code. The worked example and the remark about list sizes belong on the function that counts, and the null, empty string and 0 rule belongs on the predicate, so each statement sits beside the line that makes it true. Both functions stay private, since the binding only calls applyFilter without arguments and has no use for the count on its own.

A test should go through applyFilter and look at filterCount on the filter it produces, not at the private functions. The useful cases are the mixed form above giving 2, a completely empty form giving 0, all six criteria filled giving 6, and a form whose dates are empty strings and whose BPM values are 0, which should also give 0. Those cover every branch of the rule and would hold equally before and after the split.

@@ -67,25 +67,7 @@
 
     fun applyFilter() {
 
-        // A criterion counts when it is not null, not "" and not 0. Lists count by their size, so
-        // an empty list counts as unset. For example, a start date, a min BPM of 0, two genres and
-        // an empty key list give a count of 2.
-        val count: Int = listOf(
-
-            startDate.value,
-            minBpm.value,
-            maxBpm.value,
-            endDate.value,
-            genres.value?.size,
-            keys.value?.size
-
-        ).map {
-
-            it != null && it != "" && it != 0
-
-        }.count { it }
-
-        val filter: SearchFilter = SearchFilter(
+        val filter = SearchFilter(
 
             startDate = startDate.value,
             endDate = endDate.value,
@@ -93,7 +75,7 @@
             minBpm = minBpm.value,
             genreList = genres.value,
             keys = keys.value,
-            filterCount = count
+            filterCount = countCriteria()
 
         )
 
@@ -114,4 +96,26 @@
 
     fun openKeysDialog() { callback.openKeys(keys.value) }
 
+    /**
+     * Counts the criteria that are set. Lists count by their size, so an empty list counts as
+     * unset. For example, a start date, a min BPM of 0, two genres and an empty key list give a
+     * count of 2.
+     */
+    private fun countCriteria(): Int = listOf(
+
+        startDate.value,
+        minBpm.value,
+        maxBpm.value,
+        endDate.value,
+        genres.value?.size,
+        keys.value?.size
+
+    ).count { isCriterionSet(it) }
+
+    /**
+     * A criterion is set when it is not null, not "" and not 0.
+     */
+    private fun isCriterionSet(criterion: Any?): Boolean =
+        criterion != null && criterion != "" && criterion != 0
+
 }
